The base screen only offers a loading dialog. Once a load or a save finishes, there is no shared way to tell the user whether it worked. Each screen has to build its own success or failure tip, close it by hand, and keep it from clashing with the loading dialog the base class already manages. I want the base screen to also offer short success, failure and info tips. They should replace the loading dialog, close themselves after a moment, and optionally run a follow-up action such as leaving the screen after a successful save. Nothing should be left pending when the screen is destroyed.

Today the dialog support in the base class is one field, tipDialog, plus three methods. ShowPg looks up the loading string and hands it to ShowPg_str. ShowPg_str calls DismissPg first, then builds a QMUITipDialog with ICON_TYPE_LOADING and the given word and shows it. DismissPg dismisses whatever is in the field and sets it to null. onDestroy calls DismissPg before unregistering from ViewManager. The model is simple: at most one dialog, and whoever shows a new one closes the old one.

What is missing is the other half of a load. A screen that calls ShowPg before a request and DismissPg in the callback has nothing in the base class for the outcome. The icon type is hard-wired to loading. There is no notion of a dialog that closes itself, so a screen that wants a "saved" tip has to create a second QMUITipDialog, post its own delayed dismiss, and remember to cancel it in its own onDestroy. That second dialog also lives outside tipDialog. ShowPg would not replace it and DismissPg would not close it, which breaks the one-dialog rule the field's comment promises.

So the feature belongs here, next to the loading dialog, and it should reuse the same field. I am adding three result tips, success, failure and info, mapped to the QMUI builder's ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO. Each closes itself after a fixed duration. The success tip also gets a variant that takes a Runnable to run once the tip has closed on its own. That covers the common pattern of showing "saved" and then finishing the screen.

To keep one code path, I am pulling the body of ShowPg_str into a private showTip that takes the icon type, the word, a duration and the optional action. It keeps the existing order: DismissPg first, then build, then show. ShowPg_str becomes a one-line call with the loading icon, a duration of 0 and no action. A duration of 0 means "stays until dismissed", so ShowPg and ShowPg_str behave exactly as before. Callers that pass their own strings, such as the area-data loading message, get the same dialog they get today.

For the auto-close I am using a Handler created as a field of the activity. The activity is constructed on the main thread, so posted work runs there and can touch the dialog safely. I considered having the dialog close itself by posting on its own window's decor view. But the activity already owns the dialog's lifetime through DismissPg and onDestroy, and a handler held by the activity lets those same two places cancel the pending close. A single Handler with removeCallbacks is the smallest thing that gives that control.

The pending close is held in a field, pendingTipClose, which is null whenever the current dialog has no timer. showTip only creates and posts it when the duration is positive. The runnable clears the field, calls DismissPg, and then runs the caller's action if there is one. The field is cleared before DismissPg, so DismissPg does not try to remove the callback that is currently running. The order also matters for the action: by the time it runs, tipDialog is already null. If the action shows another tip or calls finish, it starts from a clean state.

DismissPg gains the cancellation. If pendingTipClose is set, it removes it from the handler and nulls it, then does the dismissal it does today. This one change makes every existing path correct. A newer tip calls DismissPg through showTip and so cancels the older tip's timer. That matters because a stale timer would otherwise close the newer dialog early and fire the older tip's action. A screen calling DismissPg by hand cancels the timer too. onDestroy already calls DismissPg, so a pending close, and with it the success action, never runs against a destroyed activity. I am updating the onDestroy comment to say that.

This gives a clear rule for the action: it runs only when the tip times out by itself. If the tip is replaced or dismissed early, the action is dropped. I am writing that in the comment inside DismissPg and in the javadoc of the success variant. Otherwise a caller might expect a finish to happen even after the screen moves on to showing a loading dialog again.

Two examples. Today, ShowPg followed by a screen-built "saved" dialog leaves two objects: tipDialog is null after the screen's DismissPg, and the screen's own dialog plus its own timer sit outside the base class. With the new lines, ShowPg puts a loading dialog in tipDialog with pendingTipClose null. A following call to the success tip with the word "保存成功" and an action that calls finish goes through DismissPg, which closes the loading dialog. It then shows a success dialog in the same field and posts a close for 1500 milliseconds. When that fires, tipDialog becomes null and the action runs finish.

In the second example the same success tip is up and, 500 milliseconds in, the screen calls ShowPg for a new request. DismissPg removes the pending close and dismisses the success dialog. The loading dialog then stays up with no timer, and finish never runs. Under the present lines this sequence cannot even be expressed through the base class.

There are some edge cases. If QMUI lets the user cancel a tip by touch or back, the field still holds the dismissed dialog until the timer fires. The timer then calls dismiss on an already dismissed dialog, which is harmless, and the action still runs at timeout. That matches "closed by itself" closely enough for a short result tip. A loading dialog cancelled that way behaves exactly as it does today, since nothing about its path changes. A duration constant, TIP_DURATION_MILLIS, is protected, so a subclass can read it if it needs to line something up with the tip. I am not adding per-call durations, which would mostly be overload padding.

The header comment at the top of the file and the class javadoc both describe the dialog support as loading only. I am updating the header comment to say the result tips share the same field, close themselves, and are cancelled by DismissPg, and the class javadoc to list the self-closing result tips. The field's own comment changes from "loading dialog" to a tip dialog of either kind. The new Handler import is the only import needed, because the QMUI builder is already imported.

A test should pin several things. The loading path keeps its icon and never auto-closes. A result tip is closed and the field is null after the duration, and only then does the action run. Showing any dialog while a result tip is pending cancels the earlier action. DismissPg and onDestroy both leave no callback pending on the handler. With a Robolectric looper, advancing time past 1500 milliseconds after a success tip should show the action run exactly once. Advancing time after an intervening ShowPg should show it never running.

@@ -2,13 +2,16 @@
  * Every screen passes through onCreate, which registers it with ViewManager, sets the layout,
  * binds the views and then injects the route extras, so a subclass can use both views and extras
  * right after calling super.onCreate. onDestroy undoes the registration and closes any open
- * loading dialog. The loading dialog is one field: ShowPg and ShowPg_str replace whatever dialog
- * is open, and DismissPg clears it. Each fragment helper runs a single transaction on the support
+ * tip dialog. The tip dialog is one field shared by the loading dialog and the success, failure
+ * and info tips: each of them replaces whatever dialog is open, result tips close themselves after
+ * a short time, and DismissPg clears the dialog and cancels a pending auto-close. Each fragment
+ * helper runs a single transaction on the support
  * fragment manager and commits it with state loss allowed.
  */
 package com.altavio.mzzx.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,14 +27,30 @@
 
 /**
  * Base of every screen: sets the layout of getLayoutID() (none for 0), binds the views, injects the route
- * extras, and offers the loading dialog, top-bar and fragment helpers.
+ * extras, and offers the loading dialog, self-closing result tips, top-bar and fragment helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * At most one loading dialog at a time; null whenever none is showing.
+     * How long a success, failure or info tip stays up before it closes itself.
+     */
+    protected static final long TIP_DURATION_MILLIS = 1500L;
+
+    /**
+     * At most one tip dialog, loading or result, at a time; null whenever none is showing.
      */
     protected QMUITipDialog tipDialog;
+
+    /**
+     * Posts the auto-close of result tips; created with the activity, so it runs on the main thread.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /**
+     * The auto-close waiting for the current result tip; null when the current dialog, if any,
+     * stays until it is dismissed.
+     */
+    private Runnable pendingTipClose;
 
     /**
      * A return of 0 skips setContentView, but ButterKnife.bind still runs afterwards.
@@ -57,8 +76,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes an open loading dialog before the window goes away, so it is not left attached to
-        // a destroyed activity.
+        // Closes an open tip dialog and cancels a pending auto-close before the window goes away,
+        // so no dialog is left attached to a destroyed activity and no onClosed action runs on it.
         DismissPg();
         ViewManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -69,20 +88,78 @@
     }
 
     public void ShowPg_str(String tip) {
-        // Dismissing first means repeated calls replace the dialog instead of stacking them.
-        DismissPg();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
+        // A loading dialog has no duration: it stays until DismissPg or the next tip replaces it.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip, 0, null);
     }
 
     public void DismissPg() {
+        if (pendingTipClose != null) {
+            // A result tip closed early, by hand or by a newer tip, never runs its onClosed action.
+            tipHandler.removeCallbacks(pendingTipClose);
+            pendingTipClose = null;
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
             // Setting null makes a second call a no-op.
             tipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a success tip in place of any open dialog; it closes itself after TIP_DURATION_MILLIS.
+     */
+    public void ShowSuccessTip(String tip) {
+        ShowSuccessTip(tip, null);
+    }
+
+    /**
+     * Like ShowSuccessTip(String), then runs onClosed once the tip has closed by itself, for example
+     * to finish the screen after a save. onClosed is dropped if the tip is replaced or dismissed
+     * before its time is up.
+     */
+    public void ShowSuccessTip(String tip, Runnable onClosed) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, TIP_DURATION_MILLIS, onClosed);
+    }
+
+    /**
+     * Shows a failure tip in place of any open dialog; it closes itself after TIP_DURATION_MILLIS.
+     */
+    public void ShowFailTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * Shows an info tip in place of any open dialog; it closes itself after TIP_DURATION_MILLIS.
+     */
+    public void ShowInfoTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, TIP_DURATION_MILLIS, null);
+    }
+
+    /**
+     * A durationMillis of 0 or less keeps the dialog up until DismissPg or the next tip.
+     */
+    private void showTip(int iconType, String tip, long durationMillis, final Runnable onClosed) {
+        // Dismissing first means repeated calls replace the dialog instead of stacking them, and
+        // cancels the auto-close of a replaced result tip.
+        DismissPg();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        tipDialog.show();
+        if (durationMillis > 0) {
+            pendingTipClose = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so DismissPg does not try to remove this running callback.
+                    pendingTipClose = null;
+                    DismissPg();
+                    if (onClosed != null) {
+                        onClosed.run();
+                    }
+                }
+            };
+            tipHandler.postDelayed(pendingTipClose, durationMillis);
         }
     }
 
